The tree table test frame fixes every display setting before the window opens. While it runs, the only things to do are add, modify and remove rows. Checking how the table copes with a hidden column, a visible root, another resize mode or a wider grid gap means changing the source and starting again, and the change is never seen happening on a filled table. Let the person at the window change these settings live, below the table, including showing or hiding all data columns together. The table must open with the same settings as today.

This frame exists so that someone can look at the tree table and try it out by hand. Its header says as much: a tree column keyed "0", ten data columns, and three buttons for adding, modifying and removing rows. Those buttons exercise the data side. Nothing in the window exercises the display side, although the constructor calls a good number of display setters.

The cause is simply that each setting is a literal in the constructor. The root is hidden by `setTreeRootVisible(false)`, the resize mode is `JTable.AUTO_RESIZE_OFF`, the gap is `setGridGap(0)`, and the loop over `cols` passes `true` to `setColumnVisible` for every data column. After that comes `pack()`, and the values stay put for as long as the frame lives. So each setter is only ever seen with one argument, and only before the user has added a single row.

That second point matters more than the first. Setting a gap or a root flag on a table nobody has used yet is the easy case. The interesting faults in a tree table sit in the transitions: hiding a column while rows are expanded, or switching the resize mode after widths have been dragged. Editing a literal and restarting never reaches them, so a live control is worth more here than, say, command line arguments that choose the starting values.

I pick four settings: column visibility, root visibility, resize mode and grid gap. All four change the layout or structure of the table, and each is already applied by a setter that takes a plain boolean, int or column key, so a standard Swing control maps onto it directly. Colours and fonts are also fixed, but they would need choosers and would tell me less about how the table behaves, so I leave them alone.

The controls have to agree with the table when the window opens. I know of no getters on the table that I could rely on to read the state back, so I go the other way: the starting values become `ROOT_VISIBLE`, `GRID_GAP` and the first entry of `RESIZE_MODES`, and both the constructor and the controls use them. They hold false, 0 and `AUTO_RESIZE_OFF`, which are exactly the present literals, so the opening settings do not move. If someone later wants a different start, one constant changes and the check box or spinner follows.

For columns I want one check box per key, the tree key first and then the entries of `cols`. They all start selected, which matches the loop that makes the data columns visible; the tree box relies on the tree column being shown at the start as well. Including the tree column is deliberate, since hiding it is probably the most demanding request one can make of a tree table.

Take column "3" as an example. Today the loop calls `setColumnVisible("3", true)` once and no action in the window can pass `false`. With the new box, clearing "3" calls `setColumnVisible("3", false)`, and ticking it again calls it with `true`. Whether the column returns to its old position or lands at the end is up to the table, and that is just the sort of thing this window should let one see.

Clicking ten boxes to reach a tree-only view is tedious, so two buttons act on the data columns together. They do not call the table themselves; they set the boxes, and the boxes drive the table, so the two can never drift apart. That decides the listener type. A programmatic `setSelected` fires an item event but no action event, so the boxes need an `ItemListener`. It also gives a pleasant edge case for free: if "3" is already hidden and I press the hide button, its box does not change, no event fires, and the table receives calls only for the other nine.

The tree column is left out of those two buttons. If it were included, one click would leave a table with no columns at all. That state can still be reached by clearing the tree box as well, but then the user has asked for it explicitly.

The resize mode is a combo box over the five `JTable` modes. I keep the modes and their labels in two arrays matched by index rather than using the numeric constants as indexes, because relying on the constants happening to run in order would be fragile. Here an `ActionListener` is the better fit, since a combo box sends two item events for every change, one for the value left and one for the value chosen. Choosing "All columns", at index 4, passes `JTable.AUTO_RESIZE_ALL_COLUMNS`, whereas today the mode can only be `AUTO_RESIZE_OFF`.

The gap is a spinner from 0 to 20 in steps of one. The lower bound keeps negative gaps out, which make no sense for a grid, and the upper one is merely generous for looking at the effect. Starting at 0, one step up calls `setGridGap(1)`. The model is built from ints, so its value is an `Integer` and the cast in the listener is safe.

I considered calling `repaint()` on the table after every change and decided against it. If one of the setters forgets to refresh the view, this frame is the place where that should show up, and an extra repaint would cover it. The cost is that a control may look dead when the table is at fault, so I put a comment on the settings row saying that this is intended.

The new panel goes to the south of the frame, while the row buttons stay where they are and keep their listeners. It is added before `pack()`, so the window makes room for it and opens larger than it does now; that is the one visible difference at start. The row listeners call `createRow` on this frame with two arguments and other code takes the frame as a constructor parameter, so I keep the method, the class and the existing fields untouched and make everything new private. The header comment has to mention the panel, as it would otherwise describe only half the window.

An automated check, if one were written, should pin the agreement between controls and table: the starting values of the root box, the combo and the spinner equal what the constructor applied, hiding the data columns clears ten boxes and leaves the tree box ticked, and showing them again ticks all ten. The rest is for the eye: add a few rows, expand them, then walk through each control and back, and see that selection and stripes survive. I still have to check by hand how the table reacts to a visible root.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree table with a hidden-root tree column keyed "0" and ten data columns named "1" to
  * "10". It configures colors, comparators and a flashing renderer on one column, then places the
- * table in a frame with three buttons for adding, modifying and removing rows. The constructor
- * does all of the wiring and packs the frame, and main then shows it. createRow builds row maps
+ * table in a frame with three buttons for adding, modifying and removing rows and an options
+ * panel for changing column visibility, root visibility, resize mode and grid gap while it runs.
+ * The constructor does all of the wiring and packs the frame, and main then shows it. createRow
+ * builds row maps
  * whose values come from the counter val, and each button listener receives this frame.
  */
 package test;
@@ -16,16 +18,28 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.StripedTableCellRenderer;
 import unnamed.TreeColumnTable;
@@ -47,6 +61,28 @@
      * frame.
      */
     private int val = 0;
+
+    /**
+     * Starting values of settings in the options panel. The constructor applies them to the table
+     * and the controls start from them, so both agree when the frame opens.
+     */
+    private static final boolean ROOT_VISIBLE = false;
+    private static final int GRID_GAP = 0;
+    private static final int MAX_GRID_GAP = 20;
+
+    /**
+     * Resize modes on offer and their labels, matched by index; the first is the starting mode.
+     */
+    private static final int[] RESIZE_MODES = { JTable.AUTO_RESIZE_OFF,
+            JTable.AUTO_RESIZE_NEXT_COLUMN, JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS,
+            JTable.AUTO_RESIZE_LAST_COLUMN, JTable.AUTO_RESIZE_ALL_COLUMNS };
+    private static final String[] RESIZE_NAMES = { "Off", "Next column", "Subsequent columns",
+            "Last column", "All columns" };
+
+    /**
+     * Check boxes of the data columns, in the order of cols; the tree column's box is not in it.
+     */
+    private final List dataColumnBoxes = new ArrayList();
 
     public GTreeTableTest(String title) {
         super(title);
@@ -80,8 +116,8 @@
         cs.setHeader(key);
         cs.setWidth(100);
         table.setTreeColumn(cs);
-        table.setTreeRootVisible(false);
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setTreeRootVisible(ROOT_VISIBLE);
+        table.setAutoResizeMode(RESIZE_MODES[0]);
 
         table.setSeparators("=", ",", ";", "+");
 
@@ -91,7 +127,7 @@
             table.setColumnVisible(cols[i], true);
         }
         table.setFont(new Font("Dialog", Font.ITALIC, 12));
-        table.setGridGap(0);
+        table.setGridGap(GRID_GAP);
 
         table.setRowSelectionColor(Color.BLACK);
         table.setSelectionBackgroundFor(Color.ORANGE);
@@ -149,8 +185,95 @@
         buttonPanel.add(remove);
         remove.addActionListener(new RowDeleteListener(this));
 
+        // The options start from the settings applied to the table above.
+        this.getContentPane().add(createOptionsPanel(), BorderLayout.SOUTH);
+
         pack();
 
+    }
+
+    private JPanel createOptionsPanel() {
+        JPanel options = new JPanel(new GridLayout(2, 1));
+        options.add(createColumnPanel());
+        options.add(createSettingsPanel());
+        return options;
+    }
+
+    /**
+     * One check box per column, the tree column first, then two buttons acting on all data columns.
+     * The boxes start selected because the constructor makes every column visible.
+     */
+    private JPanel createColumnPanel() {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createTitledBorder("Visible columns"));
+        panel.add(createColumnBox(key));
+        for (int i = 0; i < cols.length; i++) {
+            JCheckBox box = createColumnBox(cols[i]);
+            dataColumnBoxes.add(box);
+            panel.add(box);
+        }
+        panel.add(createDataColumnsButton("Show data columns", true));
+        panel.add(createDataColumnsButton("Hide data columns", false));
+        return panel;
+    }
+
+    private JCheckBox createColumnBox(final String column) {
+        final JCheckBox box = new JCheckBox(column, true);
+        // An item listener also hears setSelected, which the data column buttons rely on.
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                table.setColumnVisible(column, box.isSelected());
+            }
+        });
+        return box;
+    }
+
+    private JButton createDataColumnsButton(String text, final boolean visible) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < dataColumnBoxes.size(); i++) {
+                    ((JCheckBox) dataColumnBoxes.get(i)).setSelected(visible);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Controls for the table-wide settings. They only call the table's setters and never repaint,
+     * so a setter that fails to refresh the view shows up here.
+     */
+    private JPanel createSettingsPanel() {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createTitledBorder("Table settings"));
+
+        final JCheckBox root = new JCheckBox("Root visible", ROOT_VISIBLE);
+        root.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                table.setTreeRootVisible(root.isSelected());
+            }
+        });
+        panel.add(root);
+
+        final JComboBox resize = new JComboBox(RESIZE_NAMES);
+        resize.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                table.setAutoResizeMode(RESIZE_MODES[resize.getSelectedIndex()]);
+            }
+        });
+        panel.add(new JLabel("Auto resize"));
+        panel.add(resize);
+
+        final JSpinner gap = new JSpinner(new SpinnerNumberModel(GRID_GAP, 0, MAX_GRID_GAP, 1));
+        gap.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                table.setGridGap(((Integer) gap.getValue()).intValue());
+            }
+        });
+        panel.add(new JLabel("Grid gap"));
+        panel.add(gap);
+        return panel;
     }
 
     private void display() {
